A vendor's sale categories are always filtered so that any category which resolves no items for the character disappears. A screen that wants to show the vendor's full layout, with categories that are empty right now still visible as headings, has no way to get them. The existing filtered behaviour must stay the default for current screens. There should also be a reliable way to ask whether the vendor is selling anything at all. Once empty categories can be kept, an empty category list no longer answers that question.

Right now the constructor walks the character vendor's saleItemCategories and skips any entry with a null categoryIndex. It also skips any entry whose index falls outside the vendorDefinition.categories list, so with three definitions only 0 to 2 are used. Each remaining entry is paired with its definition and wrapped in an AdvisorActivityVendorSaleCategoryData. That object is added to saleCategories only when categoryData.m_saleItems.size() > 0. Empty categories are therefore thrown away unconditionally, and nothing about them survives in the object.

This filtering is a reasonable default for a list of things to buy, but it bakes one presentation choice into the model. A detail view that wants to mirror the vendor's real category structure cannot get the empty categories back. The definitions are reachable through m_vendorDefinition, but the link between a definition and the character's sale items is made only inside this constructor and then dropped. The data object is the right place to offer the choice, because it is the only place that does the matching.

I want the choice to be an explicit option at construction time, with the current behaviour as the default. AdvisorActivityData builds this object with the two-argument constructor, and the detail fragment reads m_saleCategories directly. Both expect the filtered list. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean includeEmptyCategories. The filtering condition becomes includeEmptyCategories || (categoryData.m_saleItems.size() > 0). Everything else in the loop stays as it is: the null-index check, the bounds check and the character vendor's ordering.

I considered another approach the code seems to invite: always keep every category and let callers filter on m_saleItems themselves. That would silently change what the fragment receives today and push the same size check into every consumer. I also considered keeping two lists, one filtered and one not. That doubles the state and forces every reader to pick the right field. A constructor flag keeps a single list whose meaning is decided once, and I record the flag in a final field, m_includesEmptyCategories, so a consumer handed the object can tell which meaning it carries.

Keeping empty categories breaks one implicit contract. Today a non-empty m_saleCategories means at least one item is for sale. With the option on, the list can consist entirely of empty categories. I add a small query, hasSaleItems(), which returns true as soon as any kept category has a non-empty m_saleItems. With the default option it agrees exactly with !m_saleCategories.isEmpty(), since every kept category is non-empty. With the option on, it still gives the right answer, so callers that only want to know whether a vendor has stock do not have to care how the object was built.

Here is an example. Take a vendor definition with three categories and a character vendor whose sale item categories have indexes 0, 2 and 3. Index 0 resolves two items, and index 2 resolves none because its items have no item hash. Under the present lines, m_saleCategories holds one entry, for index 0. Index 2 is dropped as empty and index 3 is out of range. Under the new lines with the default constructor, the result is identical. With includeEmptyCategories set to true, the list holds two entries, for index 0 then index 2, in that order. Index 3 is still skipped by the bounds check. hasSaleItems() returns true in all three cases.

A second example shows where the query matters. Suppose the only sale item category is index 2, again with no resolvable items. Today m_saleCategories is empty. With the option on, it has size one, yet hasSaleItems() returns false, which is the answer a "nothing for sale" message should rest on. With the default option, the list is empty and hasSaleItems() is false as well.

The edge cases mostly fall out of the existing structure. When characterVendor is null, the list is created empty before the null check, the loop never runs, m_nextRefreshDate is null, and hasSaleItems() iterates nothing and returns false, whatever the option. When saleItemCategories or categories is null, the same applies, except that m_nextRefreshDate is taken from characterVendor. m_includesEmptyCategories is assigned right at the start of the constructor, before any branch, so it is always set, and the field can stay final. hasSaleItems() relies only on m_saleItems, which the constructor already uses on AdvisorActivityVendorSaleCategoryData, so it needs no new dependency.

The header comment currently says each category is kept only if it ends up with at least one item. That becomes false once the option exists, so I reword it to describe the default and the opt-in. The inline comment above the filtering check says the kept list holds only non-empty categories. I reword it too, so it says empties are dropped unless asked for and that ordering follows the character vendor either way. The comment about the list never being null and staying empty when inputs are missing remains true and needs no change.

Nothing that other files rely on changes. The two-argument constructor keeps its signature and behaviour. m_saleCategories, m_vendorDefinition and the other public fields keep their names and contents for existing callers. AdvisorActivityData still reads m_vendorDefinition.summary exactly as before. The only additions are the second constructor, the boolean field and the query method.

A test should pin down several things. With the two-argument constructor, empty categories are still dropped, and the result matches the present behaviour for the three-definition example. With the option on, empty categories are kept in the character vendor's order, while out-of-range and null indexes are still skipped. hasSaleItems() is false for a list made only of empty categories and true as soon as one category has an item. With a null characterVendor, the list is empty, hasSaleItems() is false and m_includesEmptyCategories reflects the argument.

@@ -2,8 +2,10 @@
  * Display data for a vendor as seen by one character: header text and portrait from the vendor
  * summary, the next refresh date, and the vendor's sale categories. Each sale item category from
  * the character vendor is matched to a category definition by its index. It is then wrapped in an
- * AdvisorActivityVendorSaleCategoryData, which resolves its items, and kept only if it ends up
- * with at least one item. vendorDefinition must be non-null, while characterVendor may be null.
+ * AdvisorActivityVendorSaleCategoryData, which resolves its items. By default it is kept only if
+ * it ends up with at least one item; a caller that wants to show every category the vendor offers
+ * can ask for empty categories to be kept as well. vendorDefinition must be non-null, while
+ * characterVendor may be null.
  */
 package com.valdelor.bungiemobile.experiences.activities.detail.model;
 
@@ -30,9 +32,19 @@
     // Constructor
     //
 
+    // Keeps only the sale categories that resolve at least one item.
     public AdvisorActivityVendorData(BnetDestinyVendorDefinition vendorDefinition, BnetDestinyCharacterVendor characterVendor) {
+        this(vendorDefinition, characterVendor, false);
+    }
+
+    // When includeEmptyCategories is true, sale categories that resolve no items are kept in
+    // m_saleCategories instead of being dropped, so a screen can show every category the vendor
+    // offers even when some are empty for this character. Categories with a missing or
+    // out-of-range index are skipped either way.
+    public AdvisorActivityVendorData(BnetDestinyVendorDefinition vendorDefinition, BnetDestinyCharacterVendor characterVendor, boolean includeEmptyCategories) {
         m_vendor = characterVendor;
         m_vendorDefinition = vendorDefinition;
+        m_includesEmptyCategories = includeEmptyCategories;
 
         BnetDestinyVendorSummaryDefinition vendorSummaryDefinition = vendorDefinition.summary;
         // Without a summary, the icon path, title and description are all null.
@@ -73,9 +85,9 @@
                             AdvisorActivityVendorSaleCategoryData categoryData = new AdvisorActivityVendorSaleCategoryData(saleItemCategory, categoryDefinition);
 
                             // A category that resolved no items, for example because none had an
-                            // item hash, is dropped. The kept list therefore holds only non-empty
-                            // categories, in the character vendor's order.
-                            if (categoryData.m_saleItems.size() > 0) {
+                            // item hash, is dropped unless empty categories were asked for. The
+                            // kept list is in the character vendor's order either way.
+                            if (includeEmptyCategories || (categoryData.m_saleItems.size() > 0)) {
                                 saleCategories.add(categoryData);
                             }
                         }
@@ -90,12 +102,33 @@
 
     //
     //
+    // Queries
+    //
+    //
+
+    // True when at least one kept category holds an item. With empty categories excluded this
+    // matches a non-empty m_saleCategories, but with them included the list can hold only empty
+    // categories, so callers should ask here rather than check the list size.
+    public boolean hasSaleItems() {
+        for (AdvisorActivityVendorSaleCategoryData categoryData : m_saleCategories) {
+            if (categoryData.m_saleItems.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
+    //
     // Member Variables
     //
     //
 
     public final BnetDestinyCharacterVendor m_vendor;
     public final BnetDestinyVendorDefinition m_vendorDefinition;
+
+    // Whether m_saleCategories may contain categories without any sale items.
+    public final boolean m_includesEmptyCategories;
 
     public final String m_iconPath;
     public final String m_title;
